The side reaction page leaves no trace of what happens between picking a handling option and the upload closing the page. If an upload never completes, a choice is missing from what was sent, or a typed remark disappears, nothing in logcat says which step went wrong. We want enough diagnostics to follow a session: options picked, states received, rows submitted, submits refused for lack of rows, repeated submits, and how long a submit has been waiting. Remarks are free text about someone's health, so their content must never be logged. What the user sees and what is uploaded must stay the same.

The page works by mutating shared items. The dropdown callback writes `deal_mode` and `iteam_name` into the row's bean, and `toSubmit` later turns the beans in the adapter into `EffectParam` values. `onViewStateChange` passes any non-null list to `mAdapter.setList`, then shows a toast and finishes when `isSubmitSuccess` is true. None of these steps logs anything, so a wrong result can only be diagnosed by guessing which of them misbehaved.

The quietest failure is an upload that never succeeds. A state with `isSubmitSuccess` false does nothing beyond applying its list, so from this page a rejected request and a slow one look the same. I want every state logged with its row count, its success flag and the time since the last submit. That needs one small field, `submitStartedAt`, set just before `submitEffectInfo` is called so that even a state delivered synchronously finds it, and cleared on success.

The second weak spot is the dropdown. The callback holds on to `model` while the popup is open, and a state arriving in that time can swap the rows underneath it. The choice then lands on a bean the adapter no longer holds, and `toSubmit` never reads it. I compare by identity against `mAdapter.data`, because an equal bean that is a different object would still miss the choice. A warning there names the `effectId`, which is enough to explain a lost selection.

The same replacement can discard typed remarks. Before calling `setList`, I count the current rows that have a non-blank remark and whose bean is not in the incoming list, and warn if there are any. If the view model sends the same bean objects again, the count is 0 and nothing is reported, which is right because those remarks survive. The count also covers a remark that was already on the bean when it arrived, so the message says the rows carry a remark and does not claim that the user typed it.

As an example, suppose a row has `effectId` 7, its `deal_mode` is 2, `showDealMode()` also gives 2, and the remark is " itchy ". Today `toSubmit` trims the remark to "itchy", builds the `EffectParam` and hands the list over without a word. With the new code the same `EffectParam` is built, and logcat also has "submit row: effectId=7, dealMode=2, sentMode=2, remarkLength=5". Logging the raw mode beside the one being sent matters because `showDealMode()` probably substitutes something when the raw value is unset, and a mismatch there would otherwise be invisible.

A second example is tapping confirm twice, with the second tap 3000 ms after the first and no success in between. Today both calls reach `submitEffectInfo` and nothing tells them apart from a single one. Afterwards both calls still go through, but the second is preceded by "submit repeated: no success yet after 3000 ms". I am deliberately not blocking the second submit. That would change behaviour, and a retry after a failure is a legitimate reason to tap again.

The remark needs care. It is free text about a person's health, and logcat ends up in bug reports, so I log only its length after trimming. I leave the option name out as well, since the mode value already identifies the choice. The summary line before the upload gives the number of rows and how many have a remark, again without content.

For the output I use `android.util.Log` directly. The file already imports a utility library that has its own logger, but the platform class needs no configuration and its levels fit: debug for the normal flow, info for a submit going out, and warnings for a refused submit, a repeated one, or rows and choices that get lost. Elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment in the middle of an upload would make the figure meaningless.

There are a few edge cases. If the activity is recreated while a request is running, the new instance has no start time, so its states log `submitElapsedMs=null`, which honestly says that this instance did not send the submit. An empty adapter still gives the same toast and returns early, now with a warning first, and `submitStartedAt` is not touched on that path. In the mapping I read `showIteamName()` before `showDealMode()`, once each, as the present argument order does.

The home fragment opens this page with a plain intent and a test launches it the same way, so nothing changes for either. A test worth adding would submit one row with a distinctive remark and check that the text reaches the parameters but appears in no log message. Another would replace the rows while a remark is present and expect the warning, then resend the same beans and expect none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.taltazo.R
@@ -31,6 +33,12 @@
 
     val mAdapter: SideReactionAdapter by lazy { SideReactionAdapter() }
     private val mPopup: DropdownPop by lazy { DropdownPop() }
+
+    /**
+     * When the last submit was sent, on the elapsedRealtime clock. Null while this page has no
+     * submit waiting for a success state. Only used for logging.
+     */
+    private var submitStartedAt: Long? = null
 
     /**
      * Built once on first use: white, with only the top-end corner rounded by 50 dp.
@@ -93,8 +101,19 @@
                 anchorView = view,
                 optionList = model.attr_list
             ) {
+                val previousMode = model.deal_mode
                 model.deal_mode = it.deal_mode
                 model.iteam_name = it.iteam_name
+                Log.d(
+                    LOG_TAG,
+                    "option picked: row=$position, effectId=${model.effectId}, " +
+                        "dealMode=$previousMode -> ${it.deal_mode}"
+                )
+                // The rows can be replaced while the popup is open. The choice then sits on a bean
+                // that toSubmit never reads.
+                if (mAdapter.data.none { row -> row === model }) {
+                    Log.w(LOG_TAG, "option picked for a replaced row: effectId=${model.effectId}")
+                }
                 // Rebinding makes convert show the new name and mode through showIteamName and
                 // showDealMode.
                 mAdapter.notifyDataSetChanged()
@@ -104,9 +123,23 @@
     }
 
     override fun onViewStateChange(state: SideReactionState) {
+        Log.d(
+            LOG_TAG,
+            "state: rows=${state.list?.size}, isSubmitSuccess=${state.isSubmitSuccess}, " +
+                "submitElapsedMs=${submitElapsedMs()}"
+        )
         // A null list leaves the rows as they are, and a non-null one replaces them.
-        state.list?.let { mAdapter.setList(it) }
+        state.list?.let { rows ->
+            val dropped = mAdapter.data.count { shown ->
+                !shown.remark.isNullOrBlank() && rows.none { it === shown }
+            }
+            if (dropped > 0) {
+                Log.w(LOG_TAG, "state drops $dropped row(s) that carry a remark")
+            }
+            mAdapter.setList(rows)
+        }
         if (state.isSubmitSuccess){
+            submitStartedAt = null
             toast("上传成功")
             finish()
         }
@@ -120,18 +153,43 @@
         val list = mAdapter.data
         // With no rows, nothing is sent to the view model.
         if (list.isNullOrEmpty()){
+            Log.w(LOG_TAG, "submit refused: no rows")
             toast("暂无副反应数据，无法确认提交")
             return
         }
         val params = list.map { bean ->
             val remark = bean.remark.orEmpty().trim()
+            val iteamName = bean.showIteamName()
+            val dealMode = bean.showDealMode()
+            // The remark is free text about the user's health, so only its length is logged.
+            Log.d(
+                LOG_TAG,
+                "submit row: effectId=${bean.effectId}, dealMode=${bean.deal_mode}, " +
+                    "sentMode=$dealMode, remarkLength=${remark.length}"
+            )
             EffectParam(
                 bean.effectId,
-                bean.showIteamName(),
-                bean.showDealMode(),
+                iteamName,
+                dealMode,
                 remark
             )
         }
+        submitElapsedMs()?.let {
+            Log.w(LOG_TAG, "submit repeated: no success yet after $it ms")
+        }
+        val withRemark = list.count { !it.remark.isNullOrBlank() }
+        Log.i(LOG_TAG, "submit: rows=${params.size}, withRemark=$withRemark")
+        submitStartedAt = SystemClock.elapsedRealtime()
         viewModel.submitEffectInfo(params.toMutableList())
     }
+
+    /**
+     * Milliseconds since the submit that still waits for success, or null when there is none.
+     */
+    private fun submitElapsedMs(): Long? =
+        submitStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private companion object {
+        const val LOG_TAG = "SideReactionActivity"
+    }
 }
